AppRun can open a screen, answer its permission prompts and move the clock, but a test cannot take that screen any further through its life. There is no way to put it in the background, let time pass there and return to it, or to close it for good. Behaviour that depends on pausing, stopping, restarting or destroying a screen therefore cannot be exercised the way a device would cause it. Tests should be able to do all three with a screen AppRun launched, and get a clear failure when the step makes no sense. Existing launches must behave as they do now.

The comment on AppRun says that it runs the app as a device would, and names the launcher's Intent, the user's answers and the clock. Something a user does all the time is missing from that list: leaving a screen and coming back to it. The cause is in launch. It builds an ActivityController, calls setup(), takes the activity with get() and returns only the activity. The controller is a local variable, so it is out of reach as soon as launch returns, and it is the object that Robolectric offers for moving an activity on through its lifecycle.

A test could call Robolectric.buildActivity itself and keep the controller. It would then bypass launch, which also touches server first so that the base URL is set, and idles after setup. Each such test would have to repeat those steps and choose the lifecycle calls by hand. Returning the controller from launch is no better, because tests use the result directly as an activity, for example with TrainTeamActivity and AdminMainActivity. The return type has to stay T.

I therefore keep the controller inside AppRun, in a private map from the activity to a small Screen object, and launch fills that map. Tests pass the activity they already hold, as they do with answerPermissions and nextStarted. Three functions cover the need: leave, comeBack and close. They name what the user does, which suits this object better than separate pause, stop and restart calls that a test could put in an order no device produces.

leave calls userLeaving(), pause() and stop() on the controller, which is the order that pressing the home button gives. It then calls idle with an optional Duration that defaults to Duration.ZERO. That parameter matters because timers are a likely reason to test this at all: the study tests already idle for 301 seconds, and the interesting variant is the same wait with the screen out of sight. comeBack calls restart() and then resume(). I do not add start() between them, because restarting an activity already performs the start, and an extra call would run onStart twice.

close has two starting points. From the foreground the screen must be paused and stopped before it is destroyed. From the background both have already happened, and a second pause() would run the app's onPause again, which a device never does. For that reason Screen carries an inBackground flag as well as the controller. close also calls finish() first when the activity is not finishing yet, so that code in onPause or onDestroy that looks at isFinishing sees what it would see after the user closes the screen. If the app has already called finish() itself, close does not repeat it.

Take a test that launches TrainTeamActivity and wants to know what happens after 301 seconds away. Under the present lines it receives the activity, set up and idled, and the best it can do is to idle for 301 seconds while the screen is still resumed. Under the new lines, launch returns an activity in the same state, leave(team, Duration.ofSeconds(301)) pauses and stops it before the clock moves, and comeBack(team) resumes the same instance. If the test calls close(team) after leave instead, inBackground is true, so pause() and stop() are skipped and only destroy() runs on the controller.

Steps that make no sense should fail at once. A second leave in a row, or a comeBack without a leave before it, throws an IllegalStateException that names the activity class. For the second leave on TrainTeamActivity the text is "TrainTeamActivity is already in the background". An activity that launch never opened, or one that is already closed, also fails with a message. Ignoring such calls would let a test pass while it exercises nothing, and in a test helper that is worse than an exception.

The map is process-wide state in an object, so reset has to deal with it like the other singletons it renews. It clears the map, and the comment on reset says so. I choose not to destroy the remaining screens there: running onDestroy on them would execute app code that does not run today, just when the stores are being emptied, and it could change the outcome of existing tests. The consequence is that a screen opened before reset can no longer be driven afterwards, and trying to do so gives the same message as a screen that was never launched.

For existing callers launch does the same work in the same order: setup(), get(), idle() and the activity as the result. The only addition is the map entry, which is made before idle(). The map does hold launched activities until close or reset removes them. That seems acceptable in a test JVM, and most test classes probably call reset before each test anyway.

A test for this should use a small activity that records its callbacks. It should pin down that leave gives onUserLeaveHint, onPause and onStop in that order, that comeBack gives onRestart, onStart and onResume once each on the same instance, and that close after leave adds only onDestroy, with isFinishing true. It should also check the exceptions for a repeated leave, for comeBack on a screen in the foreground, and for any of the three functions after close or reset.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import androidx.datastore.core.DataStore
@@ -20,7 +21,10 @@
 import stubs.server.Accounts
 import stubs.server.StubServer
 
-/** Runs the app as a device would: the launcher's Intent, the user's answers, the clock. */
+/**
+ * Runs the app as a device would: the launcher's Intent, the user's answers, leaving a screen and
+ * coming back to it, the clock.
+ */
 object AppRun {
 
     /** One stub server per test JVM: the app's HTTP client keeps the base URL it first reads. */
@@ -28,12 +32,21 @@
         StubServer.fromProject().also { System.setProperty("app.baseUrl", it.start()) }
     }
 
+    /** A screen [launch] opened: what drives its lifecycle, and whether the user has left it. */
+    private class Screen(val controller: ActivityController<*>) {
+        var inBackground = false
+    }
+
+    /** The screens [launch] opened since the last [reset], until [close] ends them. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /**
      * A fresh install for the next test: the app's process-wide stores (user, DataStore, Room) and
      * the server's data are what a new JVM would have. Robolectric renews the Application and its
-     * files per test, but not these singletons.
+     * files per test, but not these singletons. Screens launched before are forgotten, not destroyed.
      */
     fun reset() {
+        screens.clear()
         server.reload()
         BaseUserInfo.userInfo = null
         val store = DataStoreHelper::class.java.getDeclaredField("dataStore").apply { isAccessible = true }
@@ -60,7 +73,10 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         server
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-        return controller.setup().get().also { idle() }
+        return controller.setup().get().also {
+            screens[it] = Screen(controller)
+            idle()
+        }
     }
 
     /** Answers the last permission prompt of [activity] with [result] for every permission asked. */
@@ -77,6 +93,40 @@
         while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") intent = shadowOf(activity).nextStartedActivity
         return intent
     }
+
+    /**
+     * The user leaves [activity] with the home button: it is paused and stopped, but not destroyed.
+     * The clock then runs on by [time] while the screen is out of sight.
+     */
+    fun leave(activity: Activity, time: Duration = Duration.ZERO) {
+        val screen = screenOf(activity)
+        check(!screen.inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.userLeaving().pause().stop()
+        screen.inBackground = true
+        idle(time)
+    }
+
+    /** The user comes back to [activity] after [leave]; restart() performs the start as well. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.inBackground = false
+        idle()
+    }
+
+    /** Finishes and destroys [activity], whether it is in front or in the background. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!screen.inBackground) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+        idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not an open screen of AppRun.launch" }
 
     /** Idles until [done] holds (a server's reply has arrived), at most [tries] times. */
     fun idleUntil(tries: Int = 30, done: () -> Boolean) {
